When one of the newer guards in Validator fails (requireNotBlank, requireListNotEmpty, requireNotNull, requireBytesNotEmpty, requireNonZero, requireAnyNotBlank, requireTrue), it throws the exception the caller built in advance and logs nothing. That exception's stack trace ends where the caller created it, so the log never says which rule rejected the input, or whether the value was absent or merely empty.

warnIfFalse writes two separate warnings, and in a busy log these can be separated.

Failures of the newer guards should be traceable at debug level without logging the values themselves. Each warnIfFalse call should produce one self-contained entry.

Every newer guard in this class except requireListNotEmptyNamed follows one pattern. It tests a value and, on failure, runs `throw e`, where `e` is a FormattedException the caller has already built. The callers build it inline, as in `Validator.requireNotNull(template, ErrorCodes.CODE_1000001.newException())` or `Validator.requireTrue(wcounts != null && wcounts.length > 0, ErrorCodes.CODE_1000014.newException())`. The exception therefore records its stack trace at the moment `newException()` runs in the caller, before the guard is even entered. When it surfaces, the trace shows no guard frame, and nothing else records which check failed. This matters in practice. The same error code is reused for a requireTrue and a requireNotNull in one loader, and a rejection of " " cannot be told apart from a rejection of null. The ErrorMeta-based guards probably build their exception inside the guard itself, so their traces already name the method, and I leave them alone.

The fix is a small private helper that each prebuilt-exception guard calls just before `throw e`. It writes one debug entry naming the rule, a short description of why the input failed, and the exception's message. Debug is the right level. Validation failures are ordinary control flow for callers that catch FormattedException, so warning on every one would flood the log. The helper checks `LOGGER.isDebugEnabled()` itself and reads `getMessage()` only inside that check. It also tolerates a null `e`, so a caller passing null still gets the NullPointerException that `throw e` raised before, not a different failure from inside the logging.

The detail must not put the rejected content into the log. These guards check things such as template names and image bytes, and possibly personal data elsewhere. For strings I report only "value is null" or "value is blank (length n)", which is enough to tell null from whitespace. For lists and byte arrays I report null versus empty. For requireNonZero the detail is "value is 0", for requireTrue it is "condition is false", and for requireAnyNotBlank it names how many arguments were all blank. In requireAnyNotBlank, `args` cannot be null at that point, because the loop above would already have thrown. These strings are built only on the failure path, so the passing path costs nothing extra.

requireTrue currently has an unbraced `if(!value) throw e;`. Adding the log call means giving it braces, in the same brace style the other guards use. Its behaviour is otherwise unchanged. The existing test expectations still hold: `assertSame(e, ...)` for requireTrue(false, e) and requireNotBlank(" ", e), and requireTrue(true, e) returning normally. All of these pass because the very same instance is still thrown and the conditions are untouched.

warnIfFalse has a separate weakness. It logs `msg` with its arguments, and then a second WARN "check point:" carrying a fresh Throwable for the stack trace. Those are two entries, and with several threads logging, another thread's line can land between them. SLF4J treats a trailing Throwable in the argument array as the entry's exception. So I append a `new Throwable("check point")` to a copy of `args` and log once. The message and the trace then stay together, and the trace still shows the caller. The copy needs `java.util.Arrays`, which becomes a new import. The whole branch is gated on `isWarnEnabled()`, so no Throwable is created when warnings are off.

One edge case needs care. Suppose a caller already passes a Throwable as the last argument. Today the first warn would attach it as that entry's exception. If I simply appended the check point after it, the caller's throwable would become an ordinary argument and probably vanish from the output. So when the last argument is a Throwable, I replace it in a clone with a check point that has the caller's throwable as its cause. Both traces then appear in one entry. If `args` is null, an explicitly passed null array, I use a one-element array that holds just the check point.

Two examples show the difference. With `requireNotBlank(" ", e)` and debug enabled, nothing is logged today and `e` is thrown. Afterwards the log gets "validation rejected by requireNotBlank: value is blank (length 1) -> " followed by e's message, and then `e` is thrown. With `warnIfFalse(false, "empty input stream")`, the log today holds two WARN lines, "empty input stream" and "check point:" with a stack trace. Afterwards it holds one WARN line "empty input stream" whose attached throwable reads "java.lang.Throwable: check point" followed by the caller's frames.

I considered logging the exception object itself through the placeholder, or attaching `e` as the entry's throwable. The first relies on FormattedException's toString, which I don't know. The second would print the caller-side trace that already accompanies the exception wherever it is reported, which doubles the noise without naming the rule. Passing just the message keeps each entry to one line.

A test should pin down that each guard still throws the identical instance on failure and stays silent on success. It should check that warnIfFalse(false, ...) with and without a trailing Throwable does not throw. It should also check that warnIfFalse with a null `args` array does not throw. With a list appender on the Validator logger, a test could further assert that a failing requireNotNull produces exactly one debug entry mentioning "requireNotNull" and "value is null", and that warnIfFalse produces exactly one warn entry with an attached throwable.

@@ -12,6 +12,7 @@
 import esign.utils.exception.FormattedException;
 import esign.utils.exception.collector.meta.ErrorMeta;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,11 +27,46 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Validator.class);
 
 	public static void warnIfFalse(boolean checked, String msg, Object... args) {
-		if (!checked) {
-			LOGGER.warn(msg, args);
-			// The new Throwable puts the caller's stack trace in the log; nothing is thrown.
-			LOGGER.warn("check point:", new Throwable());
+		if (!checked && LOGGER.isWarnEnabled()) {
+			// A single entry carries both the message and the caller's stack trace: SLF4J takes the
+			// trailing Throwable as the exception of the entry. Nothing is thrown.
+			final Object[] withTrace;
+			if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+				// Keep a throwable supplied by the caller as the cause of the check point.
+				withTrace = args.clone();
+				withTrace[args.length - 1] = new Throwable("check point", (Throwable) args[args.length - 1]);
+			} else {
+				withTrace = args == null ? new Object[1] : Arrays.copyOf(args, args.length + 1);
+				withTrace[withTrace.length - 1] = new Throwable("check point");
+			}
+			LOGGER.warn(msg, withTrace);
 		}
+	}
+
+	/**
+	 * Records at debug level which guard rejected its input. The guards that throw a prebuilt
+	 * FormattedException need this: the exception was created by the caller before the check ran,
+	 * so its stack trace ends at the caller and does not show which rule failed or why.
+	 */
+	private static void logRejected(final String rule, final String detail, final Throwable e) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("validation rejected by {}: {} -> {}", rule, detail,
+					e == null ? null : e.getMessage());
+		}
+	}
+
+	/**
+	 * Says why a string counted as blank without writing its content to the log.
+	 */
+	private static String describeBlank(final String value) {
+		return value == null ? "value is null" : "value is blank (length " + value.length() + ")";
+	}
+
+	/**
+	 * Says whether a rejected list or array was absent or empty.
+	 */
+	private static String describeEmpty(final Object container) {
+		return container == null ? "value is null" : "value is empty";
 	}
 
 	@Deprecated
@@ -58,6 +94,7 @@
 	
 	public static void requireNotBlank(final String value, final FormattedException e) throws FormattedException {
 		if(StringUtil.isBlank(value)) {
+			logRejected("requireNotBlank", describeBlank(value), e);
 			throw e;
 		}
 	}
@@ -72,18 +109,21 @@
 	
 	public static void requireListNotEmpty(List<?> list, final FormattedException e) throws FormattedException {
 		if(list == null || list.isEmpty()) {
+			logRejected("requireListNotEmpty", describeEmpty(list), e);
 			throw e;
 		}
 	}
 	
 	public static <T> void requireNotNull(T t, final FormattedException e) throws FormattedException {
 		if(t == null) {
+			logRejected("requireNotNull", "value is null", e);
 			throw e;
 		}
 	}
 	
 	public static void requireBytesNotEmpty(final byte[] data, final FormattedException e) throws FormattedException {
 		if(data == null || data.length == 0) {
+			logRejected("requireBytesNotEmpty", describeEmpty(data), e);
 			throw e;
 		}
 	}
@@ -93,6 +133,7 @@
 	 */
 	public static <T> void requireNonZero(int t, final FormattedException e) throws FormattedException {
 		if(t == 0) {
+			logRejected("requireNonZero", "value is 0", e);
 			throw e;
 		}
 	}
@@ -111,6 +152,7 @@
 		}
 		
 		if(!flag){
+			logRejected("requireAnyNotBlank", "all " + args.length + " arguments are blank", e);
 			throw e;
 		}
 	}	
@@ -142,7 +184,9 @@
 	}
 	
 	public static void requireTrue(boolean value, FormattedException e) throws FormattedException {
-		if(!value)
+		if(!value) {
+			logRejected("requireTrue", "condition is false", e);
 			throw e;
+		}
 	}
 }
